CouponInputView loads its drawables inconsistently. The next button's icons spell out the full ResourcesCompat lookup each time, although the class already has a helper for exactly that. The button background and the inline icon do use the helper, but they repeat the same assignment in every state, so the one thing that differs, the drawable resource, is hard to see. Please remove this duplication, so that each state reads as a plain choice of resource and all these lookups go through one place. What the widget shows in each state must stay exactly the same.

The class has a private helper, getResourcesCompatDrawable, which calls ResourcesCompat.getDrawable with resources, the given id and a null theme. The button background and the inline icon use it. The icon on buttonNext does not: for both the DEFAULT and the APPLIED state it writes out the same ResourcesCompat call over several lines, with the same resources and the same null theme. If someone later decides that drawables should be loaded with a theme, changing the helper alone would miss the two button icons, and nothing would point that out.

The setters that do use the helper have a different kind of repetition. setButtonBackground assigns binding.buttonNext.background in each of its three branches, and setInputIcon calls binding.inlineCouponIcon.setImageDrawable in each of its four. Only the resource id varies between branches. A reader has to compare long lines to confirm that every branch touches the same view in the same way, and a new branch could target the wrong view by a copying mistake.

I will turn the when in both of those setters into an expression that yields a resource id, and then do the lookup and the assignment once after it. The mapping from state to drawable becomes a short table, and the view is named in one place. For the button icons I will only replace the written-out lookup with a call to the helper. Those branches also set isEnabled and the visibility of buttonProgress, so they are more than a choice of drawable, and pulling the icon out of them would split up settings that belong together for each state.

I considered one generic function that takes a view and a resource id, but it would gain little. The background is a property assignment on buttonNext while the icons go through setImageDrawable, so such a function would need either two variants or a lambda, and both are heavier than the single line they would replace. The existing helper already sits at the right level, because it answers only the question of how a drawable is loaded.

Using when as an expression has one consequence: the compiler requires it to be exhaustive. setButtonBackground covers NOT_FOCUSED, FOCUSED and APPLIED, and setInputIcon covers COUPON_DEFAULT, COUPON_APPLIED, NUMBER_DEFAULT and OPT_DEFAULT. The comments on these setters speak of three and four states, so no else branch should be needed. I do not want to add one either, because a state introduced later should stop the build here until somebody picks a drawable for it, rather than silently fall back to some default image.

Two inputs show that the result does not change. With ButtonBackgroundState.FOCUSED, the present code passes R.drawable.flight_re_coupon_button_background_focused to the helper and assigns the result to buttonNext.background. The new code first selects that same id, then makes the same helper call and the same assignment. With ButtonIconState.DEFAULT, the present code calls ResourcesCompat.getDrawable with resources, R.drawable.flight_re_ic_coupon_arrow_right and null. The helper passes exactly these three arguments, so the button gets the same arrow, and it is still enabled with the progress view gone.

The helper returns a nullable Drawable, the same type that the direct call gives, so setImageDrawable accepts it just as before. The comment above the helper says that the background and inline icon setters share it, which would no longer be the whole truth, so it has to mention the button icon as well. The summary screen's view binding holds this widget as a CouponInputView field, and that is unaffected, because the helper and the two rewritten setters are private and keep their signatures.

A test should pin down the mapping rather than the structure. For each background state, each inline icon state, and the DEFAULT and APPLIED button icon states, it should check that the expected resource ends up on the expected view. For the two button icon states it should also check isEnabled and the progress visibility, since those settings sit right beside the lines I am changing. Such a test needs real resources, so it probably has to run on a device or under a simulated Android environment.

@@ -45,7 +45,8 @@
         FlightReCouponInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Loads a drawable with no theme applied; the background and inline icon setters share it.
+     * Loads a drawable with no theme applied; the button background, button icon and inline icon
+     * setters share it.
      */
     private fun getResourcesCompatDrawable(resId: Int): Drawable? {
         return ResourcesCompat.getDrawable(resources, resId, null)
@@ -56,17 +57,12 @@
      * background, so only the latest state shows.
      */
     private fun setButtonBackground(buttonBackgroundState: ButtonBackgroundState) {
-        when (buttonBackgroundState) {
-            ButtonBackgroundState.NOT_FOCUSED -> {
-                binding.buttonNext.background = getResourcesCompatDrawable(R.drawable.flight_re_coupon_button_background_not_focused)
-            }
-            ButtonBackgroundState.FOCUSED -> {
-                binding.buttonNext.background = getResourcesCompatDrawable(R.drawable.flight_re_coupon_button_background_focused)
-            }
-            ButtonBackgroundState.APPLIED -> {
-                binding.buttonNext.background = getResourcesCompatDrawable(R.drawable.flight_re_coupon_button_background_applied)
-            }
-        }
+        val backgroundResId = when (buttonBackgroundState) {
+            ButtonBackgroundState.NOT_FOCUSED -> R.drawable.flight_re_coupon_button_background_not_focused
+            ButtonBackgroundState.FOCUSED -> R.drawable.flight_re_coupon_button_background_focused
+            ButtonBackgroundState.APPLIED -> R.drawable.flight_re_coupon_button_background_applied
+        }
+        binding.buttonNext.background = getResourcesCompatDrawable(backgroundResId)
     }
 
     /**
@@ -80,13 +76,7 @@
             ButtonIconState.DEFAULT -> {
                 binding.buttonNext.isEnabled = true
                 binding.buttonProgress.visibility = View.GONE
-                binding.buttonNext.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.flight_re_ic_coupon_arrow_right,
-                        null
-                    )
-                )
+                binding.buttonNext.setImageDrawable(getResourcesCompatDrawable(R.drawable.flight_re_ic_coupon_arrow_right))
             }
             ButtonIconState.API_CALL_RUNNING -> {
                 binding.buttonNext.isEnabled = false
@@ -96,13 +86,7 @@
             ButtonIconState.APPLIED -> {
                 binding.buttonNext.isEnabled = false
                 binding.buttonProgress.visibility = View.GONE
-                binding.buttonNext.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.flight_re_ic_flight_coupon_tick,
-                        null
-                    )
-                )
+                binding.buttonNext.setImageDrawable(getResourcesCompatDrawable(R.drawable.flight_re_ic_flight_coupon_tick))
             }
         }
     }
@@ -168,20 +152,13 @@
      * field.
      */
     private fun setInputIcon(inputDrawableState: InputDrawableState) {
-        when (inputDrawableState) {
-            InputDrawableState.COUPON_DEFAULT -> {
-                binding.inlineCouponIcon.setImageDrawable(getResourcesCompatDrawable(R.drawable.flight_re_ic_inline_coupon))
-            }
-            InputDrawableState.COUPON_APPLIED -> {
-                binding.inlineCouponIcon.setImageDrawable(getResourcesCompatDrawable(R.drawable.flight_re_ic_inline_coupon_green))
-            }
-            InputDrawableState.NUMBER_DEFAULT -> {
-                binding.inlineCouponIcon.setImageDrawable(getResourcesCompatDrawable(R.drawable.flight_re_ic_coupon_hash))
-            }
-            InputDrawableState.OPT_DEFAULT -> {
-                binding.inlineCouponIcon.setImageDrawable(getResourcesCompatDrawable(R.drawable.flight_re_ic_coupon_lock))
-            }
-        }
+        val iconResId = when (inputDrawableState) {
+            InputDrawableState.COUPON_DEFAULT -> R.drawable.flight_re_ic_inline_coupon
+            InputDrawableState.COUPON_APPLIED -> R.drawable.flight_re_ic_inline_coupon_green
+            InputDrawableState.NUMBER_DEFAULT -> R.drawable.flight_re_ic_coupon_hash
+            InputDrawableState.OPT_DEFAULT -> R.drawable.flight_re_ic_coupon_lock
+        }
+        binding.inlineCouponIcon.setImageDrawable(getResourcesCompatDrawable(iconResId))
     }
 
     /**
